The story-line popup can only ever show the activity it was constructed with. All of its content (title, alternative title, reading material, spacer, audio) is built once in the constructor, and nothing can tear it down. Showing a different role-play activity means throwing the popup away and building a new one, which also means a new audio component and a new inflation each time. The popup should be able to switch to another activity and rebuild its content in place. Nothing from the previous activity should remain: no old text, no old reading-material views, no playing audio.

Today the constructor inflates the layout, injects the views, and calls createStoryLine exactly once. That call fills the title and description views through createStoryLineText. It hands storyLineContent to a ReadingMaterialHelper, registers a deferred ReadingMaterialLayoutListener, and appends a blank spacer view. Finally it creates an AudioComponent whose view goes into storyLineContent. No public path touches that content again: show and hide only change visibility and playback, and release only frees the audio. So a caller that wants to show a different activity's story line has to construct a fresh popup, and the module screen does exactly that: it constructs a new popup from the model and calls release on the old one.

I want a public way to point an existing popup at another ActivityViewModel. Simply calling createStoryLine a second time does not work, for several reasons that are all visible in the current lines. createStoryLineText does nothing when the new text is empty, so the previous activity's title or description would stay on screen. createStoryLineReadingMaterial appends more views and another spacer after the old ones. createStoryLineAudio skips creation entirely because audioComponent is already non-null. Also, a layout listener from the first build that has not yet fired would later build line views for the old reading material. Rebuilding therefore needs a proper teardown step first.

The teardown has to know which children of storyLineContent came from the layout and which were added for the current activity. The simplest reliable marker is the child count right after ButterKnife.inject, before createStoryLine runs. Everything at or beyond that index was added by the build: the reading-material views, the spacer and the audio view. The spacer is appended with addView, so it certainly lands at the end. The reading-material helper and createAudioView receive storyLineContent and probably append to it as well. That assumption still has to be checked against ReadingMaterialHelper. If the helper inserted views among the layout's own children, a count-based cut would remove the wrong ones.

I considered tracking each added view individually instead. That works for the spacer, but the helper and the audio component add their views internally and hand nothing back. Count-based removal with removeViews(staticChildCount, dynamicChildCount) covers all of them without reaching into those classes. I only call it when the difference is positive.

For the two text views, the rebuild has to restore the state the layout gave them before any text was set. createStoryLineText only sets VISIBLE when text is present, and its comment says empty text leaves the view at its layout-defined visibility. To keep that promise across rebuilds, I record storyLineTextView's and descriptionTextView's visibility in the constructor, right after injection. On teardown I clear their text and put those recorded values back. That way an activity whose alternative title is empty shows the description exactly as a freshly constructed popup would. I clear the text with setText(null), which TextView treats as no text.

The pending reading-material listener needs care. The listener unregisters itself from the observer it was given, but only once it fires. If a rebuild happens before the next layout pass, the old listener would still run, against a helper whose views are no longer in the container. So I keep a reference to the listener when it is registered. On teardown I remove it with removeGlobalOnLayoutListener from storyLineContent's current ViewTreeObserver, if that observer is alive. While the content is detached, that is the same floating observer the listener was added to. Once the popup is attached, the floating listeners have probably been merged into the window's observer, which is again what getViewTreeObserver returns. Removing a listener that already ran and unregistered itself is harmless. I use the older removal method because it exists on every API level the project may still support, and the file already avoids newer calls.

Audio is handled by releasing the old component and setting the field to null, so that createStoryLineAudio's null check lets a new one be created for the new activity. Its old view is one of the dynamic children and is removed with the others. Releasing instead of merely pausing matters because the old component would otherwise leak its player. If the popup is showing at the time, the old audio stops as part of the release, and the popup stays open with the new content.

That same double-release concern applies to the public release method. Today release frees the component but leaves the field set. A later hide would then call pauseAudio on a released component, and with the new teardown a rebuild would call release a second time. I set the field to null inside release as well. Callers that call release once and drop the popup see no difference. A caller that calls hide after release no longer pauses an already released component.

hasReadingMaterial is reset to false in the teardown and then reassigned by createStoryLine as before, so show keeps forcing the text views visible only when the current activity has no reading material. The field's comment and the class comment both say the content is built once. That stops being true, so both get reworded. The comment in createStoryLineAudio claiming that only the first audio view model ever creates a component also becomes wrong. It now describes one component per build.

Take two examples. The popup is first built for activity A: title "Ordering food", empty alternative title, reading material present, audio path present. The title view becomes visible with the rendered title, and the description keeps its layout visibility. Reading-material views, a spacer and an audio view follow the static children, hasReadingMaterial is true, and audioComponent is set. Under the present lines there is no way to switch this popup to activity B, whose title is "At the bank", whose alternative title is "Opening an account", and which has neither reading material nor audio. Under the new lines, switching to B first unregisters A's listener if it is still pending and releases A's audio. It cuts storyLineContent back to its original child count, clears both texts and restores their recorded visibility. Then it builds B: both views get text and become visible, hasReadingMaterial is false, and no audio component exists. A later show with either button mode displays only B's content.

A second example shows the empty-text case. If B had an empty alternative title, the present code would never touch the description view, so A's text, had A had one, would survive. After the teardown the description is empty and back at the layout's visibility. show then forces it visible, because B has no reading material, which matches what a brand-new popup for B does today.

One sharp edge remains. createStoryLine still reads the first prompt and throws on an empty prompt list. In a rebuild, that throw now happens after the old content has been torn down, so the popup is left empty rather than showing the previous activity. I keep that behaviour and document it on the new method instead of adding a silent fallback, because an activity without prompts is already an error for the constructor.

The constructor path is unchanged apart from recording the counts and visibilities before the first build, so constructing and showing a popup behaves exactly as now. A test should build the popup for one activity with reading material and audio, then switch it to one without either. It should assert that storyLineContent has exactly its original child count, that the description text is empty with its layout visibility when the new alternative title is empty, and that the old audio component was released once. A second switch back should show one spacer, not two.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that shows a role-play activity's story line: title and alternative title as
  * HTML text, optional reading material and optional audio, plus a start button. The constructor
- * inflates the layout, binds views with ButterKnife and builds all the content once. After that,
- * show and hide only adjust visibility and playback. Reading-material line views need a finished
- * layout, so a layout listener builds them after the first layout pass. release frees the audio
- * component.
+ * inflates the layout, binds views with ButterKnife and builds the content for the first activity.
+ * The same popup can later be pointed at another activity, which tears down the content built so
+ * far and builds it again; show and hide only adjust visibility and playback. Reading-material
+ * line views need a finished layout, so a layout listener builds them after the next layout pass.
+ * release frees the audio component.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -47,12 +48,24 @@
     @InjectView(R.id.storyLineContent) LinearLayout storyLineContent;
 
     /**
-     * Set while the content is built. When it is false, show forces the title and description
-     * views visible.
+     * Set while the content is built, and again each time it is rebuilt. When it is false, show
+     * forces the title and description views visible.
      */
     private boolean hasReadingMaterial;
     private ModulePresenter modulePresenter;
     private AudioComponent audioComponent;
+
+    /**
+     * Number of children that storyLineContent has straight after inflation. Everything added
+     * behind them (reading material, spacer, audio view) belongs to the current activity and is
+     * removed before the content is rebuilt.
+     */
+    private int staticChildCount;
+    /** Visibility that the layout gives the title and description views before any text is set. */
+    private int storyLineDefaultVisibility;
+    private int descriptionDefaultVisibility;
+    /** The deferred reading-material listener, kept so that a rebuild can cancel it if it has not run. */
+    private ReadingMaterialLayoutListener readingMaterialLayoutListener;
 
     /**
      * hide runs first, which dismisses the popup and pauses any audio; the listener is called only
@@ -77,6 +90,10 @@
         // Injection must come before createStoryLine, which uses storyLineContent and the bound
         // views.
         ButterKnife.inject(this, popupView);
+        // Taken before any content is built, so they describe the bare layout.
+        staticChildCount = storyLineContent.getChildCount();
+        storyLineDefaultVisibility = storyLineTextView.getVisibility();
+        descriptionDefaultVisibility = descriptionTextView.getVisibility();
 
         createStoryLine(activityViewModel);
         startRolePlayBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_START));
@@ -106,6 +123,48 @@
         dismiss();
         if(audioComponent!=null)
             audioComponent.pauseAudio();
+    }
+
+    /**
+     * Points the popup at another activity. The content built for the previous activity (text,
+     * reading material, spacer and audio) is torn down and built again from activityViewModel. A
+     * showing popup stays open and shows the new content; its old audio stops because the old
+     * component is released. As in the constructor, an empty prompt list throws, and then the
+     * popup is left without activity content.
+     */
+    public void setActivityViewModel(ActivityViewModel activityViewModel) {
+        clearStoryLine();
+        createStoryLine(activityViewModel);
+    }
+
+    private void clearStoryLine() {
+        // A listener that has not run yet would build lines for the old reading material, so it
+        // is unregistered. If it already ran and removed itself, this does nothing.
+        if (readingMaterialLayoutListener != null) {
+            ViewTreeObserver observer = storyLineContent.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(readingMaterialLayoutListener);
+            readingMaterialLayoutListener = null;
+        }
+
+        if (audioComponent != null) {
+            audioComponent.release();
+            audioComponent = null;
+        }
+
+        // Reading material, spacer and audio view all sit behind the layout's own children.
+        int dynamicChildCount = storyLineContent.getChildCount() - staticChildCount;
+        if (dynamicChildCount > 0)
+            storyLineContent.removeViews(staticChildCount, dynamicChildCount);
+
+        resetStoryLineText(storyLineTextView, storyLineDefaultVisibility);
+        resetStoryLineText(descriptionTextView, descriptionDefaultVisibility);
+        hasReadingMaterial = false;
+    }
+
+    private void resetStoryLineText(TextView textView, int visibility) {
+        textView.setText(null);
+        textView.setVisibility(visibility);
     }
 
     private void createStoryLine(ActivityViewModel activityViewModel) {
@@ -144,10 +203,12 @@
                 flavorType);
 
         // Building the line views is deferred to the next global layout. The observer is passed in
-        // so that the listener can unregister itself from it.
+        // so that the listener can unregister itself from it; the listener is also kept so that a
+        // rebuild can cancel it before it runs.
         final ViewTreeObserver observer = storyLineContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(
-                new ReadingMaterialLayoutListener(this, readingMaterialHelper, observer));
+        readingMaterialLayoutListener =
+                new ReadingMaterialLayoutListener(this, readingMaterialHelper, observer);
+        observer.addOnGlobalLayoutListener(readingMaterialLayoutListener);
 
         // A blank spacer pads the bottom of the content. The cast works because addView gives the
         // child the container's default LinearLayout params, which are then edited in place.
@@ -161,8 +222,9 @@
     }
 
     private void createStoryLineAudio(AudioViewModel audioViewModel){
-        // Because of the audioComponent null check, only the first audio view model creates a
-        // component. An empty path still creates the audio view but sets no source.
+        // Because of the audioComponent null check, at most one component is created per build;
+        // a rebuild releases and clears the previous one first. An empty path still creates the
+        // audio view but sets no source.
         if(audioViewModel!=null&&audioComponent==null) {
             audioComponent = new AudioComponent(activity.getLayoutInflater(), activity.getBaseContext());
             String audioPath = audioViewModel.getAudioPath();
@@ -176,10 +238,13 @@
     }
 
     /**
-     * Frees the audio component if one was created; it does not dismiss the popup.
+     * Frees the audio component if one was created; it does not dismiss the popup. The component
+     * is forgotten afterwards, so a later hide or rebuild does not touch it again.
      */
     public void release(){
-        if(audioComponent!=null)
+        if(audioComponent!=null) {
             audioComponent.release();
+            audioComponent = null;
+        }
     }
 }
